When a user picks another graph period on the ticker detail screen and the load fails, the old graph stays and the screen has no way to tell. It also cannot tell that a load is running, and a slow answer for an earlier period can replace the graph chosen later.

The screen should be able to see that a period graph is loading, see that the latest choice failed, and try that same period again. Only the latest choice may decide what is drawn, and an answer still pending when another ticker is opened should be discarded. Failure reporting and existing calls stay as they are.

Today loadGraph does one thing with a good answer and almost nothing with a bad one. On success it assigns the points to tickerGraph. On failure getOrThrow raises, the catch block passes the exception to RbcMetrics.reportException, and that is the end of it. The comment in the method says so openly: the old graph stays and no error state is set. For the user this means tapping a period and seeing the previous curve, with no hint that it belongs to a different period.

There is a second weakness in the same lines. Each call starts its own coroutine, and whichever finishes last writes tickerGraph. Nothing ties an answer to the choice that is current when it arrives. The trades tab calls loadGraph with a period, so a few quick taps are enough to have several requests in flight together.

An example shows it. Suppose loadGraph() runs with its default "d" and loadGraph("w") follows at once, and the "w" answer arrives first. Under the present lines tickerGraph takes the "w" points and then the "d" points, so the screen ends on the day graph although "w" was the last choice. With a request number, the first call holds 1 and the second holds 2. When the "d" answer arrives it compares 1 with 2, finds itself outdated and leaves the "w" points alone.

The failure case is just as simple. If loadGraph("w") gets a failed Result today, the only trace is the reported exception. With the new state, isGraphLoading is true from the call onwards, then isGraphError becomes true and isGraphLoading goes back to false. The old points still stay in tickerGraph, which I want to keep, because an outdated curve plus an error hint is more useful than an empty chart.

The obvious shortcut is to call showError from the catch block. I decide against it, because that sets isError, the flag that bind's load failures also go to. The screen probably swaps its whole content for an error view on that flag, and losing the ticker details because one period failed would be a worse result than the present silence. The graph needs a flag of its own.

For the overlap I also consider keeping the Job and cancelling the previous one. The catch block takes every Exception, so a cancelled request would land there as a CancellationException and be reported as if it were a failure, unless I add a special case. Comparing a counter avoids that and leaves the running work alone. The price is that an outdated request still finishes its work for nothing, which seems acceptable for a graph load.

Retrying needs to know which period failed, so loadGraph remembers the period it was last given. retryGraph then simply calls loadGraph with it, and only when isGraphError is true. Since loadGraph clears that flag before it launches anything, a second tap on a retry button returns early and does not start another request. The remembered period starts as GRAPH_DEFAULT_PERIOD, but that start value never reaches a retry, because the flag can only be set after loadGraph has stored a real one. The comment on the constant has to mention this second use.

Changing the ticker matters too. If a graph request for ticker 7 is pending when bind is called with 8, the present code lets the late answer overwrite whatever is on screen for 8. I therefore have bind move the counter on and put both flags back to idle. This happens only when the id differs from the stored one. The screen has more than one place that calls bind, and one of them may well be a retry or a repeated call for the same ticker. Dropping a valid period request in that case would be a new fault.

The check has to come before tickerId is overwritten, otherwise the two ids are always equal. On the very first bind of a nonzero id it also runs, with nothing in flight, and merely moves the counter on and sets flags that are already false. I do not clear tickerGraph there, since the work that bind starts probably fills it, and emptying the chart is not part of this need. If that work writes tickerGraph directly, it stays outside the counter, so the new flags describe only requests made through loadGraph.

The counter is a plain Int. That is enough as long as bind, loadGraph and retryGraph are called on the main thread, because viewModelScope resumes there after the IO work, so the comparisons do not race with the increments. Calls from Compose click handlers meet this. It still has to be checked that nothing in the background work calls loadGraph itself.

Exceptions from outdated requests are still reported, because they are real failures and the metrics should not change. They just do not touch isGraphError, so a late failure for "d" cannot put an error over a good "w" graph. Likewise, an outdated request must not switch off isGraphLoading while the newer one is still running, which is why the finally block makes the same comparison. The signature and default of loadGraph stay the same, so existing calls compile and still draw the graph they ask for.

Tests should hold the repository answers back and release them in a chosen order. They should pin down that the newest period wins when answers arrive reversed, that a failure keeps the old points while setting the error flag, and that retryGraph asks for the failed period and does nothing without a failure. Two more cases belong there: a bind to another id discards a pending answer and leaves both flags false, and a bind with the same id lets the pending answer through.

@@ -2,8 +2,10 @@
  * Holds the UI state for one ticker's detail screen as Compose mutable state and fills it by
  * running work on the IO dispatcher inside viewModelScope. bind must be called first: it sets the
  * id that updateFavorite uses, clears the error flag and sends any load failure to showError.
- * loadGraph swaps in the graph for another period, and shareTicker needs tickerInfo to be loaded
- * already.
+ * loadGraph swaps in the graph for another period and keeps its own state: isGraphLoading and
+ * isGraphError describe only the latest loadGraph request, and retryGraph repeats that request
+ * after a failure. Binding another id discards a graph request that is still running.
+ * shareTicker needs tickerInfo to be loaded already.
  */
 package ru.valvario.news.starter.view.ticker_screen
 
@@ -37,17 +39,37 @@
     var isError = mutableStateOf(false)
     var tickerInfo = mutableStateOf<TickerInfoData?>(null)
     var tickerGraph = mutableStateOf(listOf<TickerGraphPoint>())
+    /**
+     * True while the latest loadGraph request is running.
+     */
+    var isGraphLoading = mutableStateOf(false)
+    /**
+     * True when the latest loadGraph request failed. tickerGraph then still holds the points from
+     * before that request.
+     */
+    var isGraphError = mutableStateOf(false)
     var tickerRange = mutableStateOf<TickerRangeWrapper?>(null)
     var favoritesTickersList: MutableList<String> = mutableListOf()
     /**
      * Makes a second tap ignored while a save is still running.
      */
     private var favoriteSaveInProgress = false
+    /**
+     * The period loadGraph was last asked for, kept so that retryGraph can repeat it.
+     */
+    private var graphPeriod = GRAPH_DEFAULT_PERIOD
+    /**
+     * Number of the latest graph request. An answer that carries a lower number is outdated. Only
+     * touched on the main thread.
+     */
+    private var graphRequest = 0
     var tintColor = mutableStateOf(Color(0xFF1188FF))
 
 
     fun bind(id: Int, tintColor: Int) {
         RbcMetrics.reportEvent("DetailTickerClicked", id)
+        // A repeated bind of the same id leaves a running graph request alone.
+        if (id != tickerId) dropGraphRequest()
         this.tickerId = id
         // Reads the int as packed ARGB, so 0xFF1188FF gives opaque blue.
         this.tintColor.value = Color(tintColor)
@@ -64,19 +86,58 @@
         }
     }
 
+    /**
+     * Loads the graph for the period. When requests overlap, only the newest one may change the
+     * graph and its flags, whatever order the answers come in.
+     */
     fun loadGraph(period: String = GRAPH_DEFAULT_PERIOD) {
+        graphPeriod = period
+        graphRequest++
+        val request = graphRequest
+        isGraphError.value = false
+        isGraphLoading.value = true
+
         viewModelScope.launch {
             try {
                 // getOrThrow turns a failed Result into an exception. On failure the old graph
-                // stays and no error state is set.
-                tickerGraph.value = withContext(
+                // stays and isGraphError is set.
+                val points = withContext(
                     Dispatchers.IO,
                     TickerViewModelLoadGraphClosure1x1(this@TickerViewModel, period)
                 ).getOrThrow()
+                if (request == graphRequest) {
+                    tickerGraph.value = points
+                }
             } catch (e: Exception) {
+                if (request == graphRequest) {
+                    isGraphError.value = true
+                }
                 RbcMetrics.reportException(e)
+            } finally {
+                // A newer request may still be running, and then the flag belongs to it.
+                if (request == graphRequest) {
+                    isGraphLoading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the latest graph request if it failed, and does nothing otherwise.
+     */
+    fun retryGraph() {
+        // loadGraph clears the flag at once, so a second tap stops here.
+        if (!isGraphError.value) return
+        loadGraph(graphPeriod)
+    }
+
+    /**
+     * Makes a graph answer that is still on its way outdated and sets the graph flags to idle.
+     */
+    private fun dropGraphRequest() {
+        graphRequest++
+        isGraphLoading.value = false
+        isGraphError.value = false
     }
 
     fun showError() {
@@ -118,7 +179,8 @@
 
     companion object {
         /**
-         * Used by loadGraph when the caller gives no period.
+         * Used by loadGraph when the caller gives no period. Also the value graphPeriod holds
+         * before the first loadGraph call.
          */
         private const val GRAPH_DEFAULT_PERIOD = "d"
     }
